The coupon list tests check that a gift code adds its coupon, and that the goods picker survives the process being killed. Nothing checks whether a redeemed coupon is still listed when the activity comes back from a saved state after the process is gone. A user who enters a code, switches away and returns should still see the coupon with its amount at the top of the list. This case should be covered alongside the other two. The existing checks must stay as strict as they are now.

There are two tests today. The first, giftCodeAddsItsCouponWithItsAmount, routes to the coupon screen with ZZUIBusDispatcher.gotoCoupon and builds the activity from the queued intent. It waits for the input EditText, types FREE300 and clicks the submit view. It then polls until adapter position 1 of the list, the first row under the input row, shows the title 新人免单券. Last, it checks the price view next to that title for "300". The second, goodsPickerOfACouponComesBackAfterTheProcessIsGone, opens the goods picker for two goods. It saves the state after pause and stop and pushes the Bundle through a real Parcel. It then rebuilds the activity with the same intent and setup(restored), and checks that the picker still has two goods.

The gap lies between these two. The gift code test never leaves its first activity, and the restore test never redeems a code. So no test shows that a coupon from a gift code is still listed after the activity is recreated from a parcelled state. The coupon belongs to the user, not to the activity instance, so a relaunched list should show it again. Probably the list reloads the user's coupons in onCreate, but no line here pins that down.

I want a third test that joins the two flows. It redeems FREE300 on a first activity and waits until the coupon is listed. It then saves the state the same way the picker test does, rebuilds the activity with the same intent and the parcelled bundle, and waits on the new activity until position 1 again shows 新人免单券 with price "300". The wait before saving matters. Without it, the state could be saved while the redemption is still pending, and the test would then measure something else.

Written out naively, the new test would copy about a dozen lines from each existing test. It would repeat the find-type-click steps for the code, the decor-view RecyclerView lookup and the polling lambda. It would also repeat the Parcel obtain, write, rewind, read and recycle steps. Rather than copy them, I pull four small private static helpers out of the current bodies. One types a code into a given activity and submits it. One waits for the first coupon row under the input row to show an expected title and returns that title view. One reads the price beside a title. A fourth helper round-trips a Bundle through a Parcel and gives back what it read, using the activity's class loader as before.

The first test then calls these helpers in place of its inline steps. Its checks stay the same. It still waits for position 1 to show exactly 新人免单券 and still asserts the price text equals "300". The only change is where the lines live. The comments that explain position 1 and the decor-view lookup move with the code into the helper, so they stay true. The picker test keeps its pause, stop and saveInstanceState order and its two-goods assertion. It only hands the saved bundle to the Parcel helper instead of doing the steps inline.

I considered extending the picker test to also redeem a code, so that one recreation covers both. That would blur two separate stories. If the coupon check failed, the picker assertion would never run, and the test name would no longer describe what it checks. A separate test keeps each failure readable.

I also considered asserting on the adapter's item count after recreation, as the picker test does. For the coupon list, that count includes the input row and whatever coupons the signed-in user already has, and nothing here fixes that number. Checking the title and price at position 1 is the same check the gift code test already makes, so both tests agree on what "listed first" means.

Take the new test's inputs: the typed code is FREE300 and the expected title is 新人免单券. Before the state is saved, the awaiting helper returns the title TextView once position 1 binds that text. If the row is missing or shows another title, the lambda returns null and ShowTestSupport.await keeps polling. After the activity is rebuilt with setup(throughParcel(saved)), the same helper runs against the new activity's decor view. It finds the new RecyclerView and should again return a view whose sibling price reads "300". If the new activity lists nothing at position 1, or lists some other coupon there, the wait never succeeds and the test fails. That is the behaviour I want to pin down.

One edge case is the lambda capture. The awaiting helper takes the expected title as a parameter and the RecyclerView as a local, both effectively final, so they can be used inside the lambda just as the inline code used rows. In the new test, first.get() is called outside any lambda and passed to the helpers as a parameter. Inside the helpers the lambdas capture the activity parameter, which is never reassigned. The two helpers that call await declare throws Exception, matching the test methods, so whatever await or view may throw still flows through unchanged.

A second edge case is the Parcel helper. It recycles the parcel after reading, as the inline code did. The returned Bundle was read out of the parcel before recycling, so it is independent of the parcel. The class loader stays CouponListActivity.class.getClassLoader(), so app classes in the saved fragment state still unmarshal as before. The first activity in the new test is left after stop, not destroyed, the same as in the picker test. The two tests treat the old instance alike.

No new imports are needed. Intent, Bundle, Parcel, EditText, TextView, RecyclerView, ActivityController and the R ids are all in use already. The header comment describes the file as exercising the activity "in two ways", which becomes false, so I extend it to name the third test and its order of steps. The class Javadoc says only that a gift code gives its coupon listed first with its amount, so I add that the coupon stays listed after recreation.

Each test still starts with gotoCoupon before nextStarted, as the header requires, and still runs under the signedIn rule. The new test reuses one intent for both activities, as a relaunch would. Nothing the other tests assert is loosened. The title match stays an exact contentEquals, the price check stays "300", and the picker count stays 2.

@@ -1,10 +1,11 @@
 /*
- * Exercises CouponListActivity in two ways. The first test types a gift code and polls the list
+ * Exercises CouponListActivity in three ways. The first test types a gift code and polls the list
  * until the new coupon appears under the input row. The second opens the goods-picker dialog for a
  * two-goods coupon. It then saves the activity state through a real Parcel, builds a fresh
- * activity from the restored bundle and checks that the dialog came back with both goods. Both
- * tests start from the intent the dispatcher queues, so the route call must come before
- * nextStarted.
+ * activity from the restored bundle and checks that the dialog came back with both goods. The
+ * third redeems a gift code, waits until its coupon is listed, saves the state through a Parcel
+ * and checks that the fresh activity lists the coupon first with its amount again. All tests
+ * start from the intent the dispatcher queues, so the route call must come before nextStarted.
  */
 package com.obvono.biz.show.coupon;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A gift code typed into the coupon list's input row gives its coupon, listed first with its amount. */
+/**
+ * A gift code typed into the coupon list's input row gives its coupon, listed first with its
+ * amount, and the coupon stays listed after the activity is recreated from a parcelled state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
 
@@ -50,23 +54,11 @@
     public void giftCodeAddsItsCouponWithItsAmount() throws Exception {
         ZZUIBusDispatcher.gotoCoupon();
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, AccountTestSupport.nextStarted()).setup().get();
-        // await polls until the input row has been inflated and returns it.
-        EditText code = ShowTestSupport.await(() -> list.findViewById(R.id.biz_show_item_coupon_input_et));
-        code.setText("FREE300");
-        list.findViewById(R.id.biz_show_item_coupon_input_submit_tv).performClick();
+        submitGiftCode(list, "FREE300");
 
-        // Takes the first RecyclerView found under the window's decor view, the coupon list.
-        RecyclerView rows = ShowTestSupport.view(list.getWindow().getDecorView(), RecyclerView.class);
-        TextView title = ShowTestSupport.await(() -> {
-            // Position 1, because row 0 of the list is the code input row.
-            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(1);
-            TextView t = first == null ? null : first.itemView.findViewById(R.id.biz_show_item_coupon_title_tv);
-            // Returns null until the first coupon row shows the expected title, which keeps await
-            // polling.
-            return t != null && "新人免单券".contentEquals(t.getText()) ? t : null;
-        });
+        TextView title = awaitFirstCouponTitle(list, "新人免单券");
         // 新人免单券: ¥300 off, on any sum
-        assertEquals("300", ((TextView) ((android.view.View) title.getParent()).findViewById(R.id.biz_show_item_coupon_price_tv)).getText().toString());
+        assertEquals("300", priceNextTo(title));
     }
 
     @Test
@@ -95,14 +87,7 @@
         // Follows the lifecycle order pause, then stop, then save, so the fragment state is
         // written as it would be on a real teardown.
         first.pause().stop().saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        // Rewinds the parcel so readBundle reads from the start of what was written.
-        parcel.setDataPosition(0);
-        // The activity's class loader is given so app classes stored in the bundle can be
-        // unmarshalled.
-        Bundle restored = parcel.readBundle(CouponListActivity.class.getClassLoader());
-        parcel.recycle();
+        Bundle restored = throughParcel(saved);
         // setup(restored) passes the bundle to onCreate, where the fragment manager recreates the
         // dialog.
         CouponListActivity again = Robolectric.buildActivity(CouponListActivity.class, intent).setup(restored).get();
@@ -112,4 +97,68 @@
         // Two goods went in, lamp and pillow, so the restored picker lists two rows.
         assertEquals(2, goods.getAdapter().getItemCount());
     }
+
+    @Test
+    public void giftCodeCouponIsStillListedAfterTheProcessIsGone() throws Exception {
+        ZZUIBusDispatcher.gotoCoupon();
+        // The same intent is reused for the recreated activity, as the system would relaunch with
+        // it.
+        Intent intent = AccountTestSupport.nextStarted();
+        ActivityController<CouponListActivity> first = Robolectric.buildActivity(CouponListActivity.class, intent).setup();
+        submitGiftCode(first.get(), "FREE300");
+        // Waits until the coupon is listed, so the state is saved after the code has been redeemed.
+        awaitFirstCouponTitle(first.get(), "新人免单券");
+
+        // the saved state goes through a Parcel, as the system keeps it while the process is gone
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved);
+        CouponListActivity again = Robolectric.buildActivity(CouponListActivity.class, intent).setup(throughParcel(saved)).get();
+
+        TextView title = awaitFirstCouponTitle(again, "新人免单券");
+        // 新人免单券: ¥300 off, on any sum
+        assertEquals("300", priceNextTo(title));
+    }
+
+    /** Types {@code giftCode} into the input row of {@code activity} and submits it. */
+    private static void submitGiftCode(CouponListActivity activity, String giftCode) throws Exception {
+        // await polls until the input row has been inflated and returns it.
+        EditText code = ShowTestSupport.await(() -> activity.findViewById(R.id.biz_show_item_coupon_input_et));
+        code.setText(giftCode);
+        activity.findViewById(R.id.biz_show_item_coupon_input_submit_tv).performClick();
+    }
+
+    /**
+     * Waits until the first coupon row under the input row of {@code activity} shows
+     * {@code expected} as its title, and returns that title view.
+     */
+    private static TextView awaitFirstCouponTitle(CouponListActivity activity, String expected) throws Exception {
+        // Takes the first RecyclerView found under the window's decor view, the coupon list.
+        RecyclerView rows = ShowTestSupport.view(activity.getWindow().getDecorView(), RecyclerView.class);
+        return ShowTestSupport.await(() -> {
+            // Position 1, because row 0 of the list is the code input row.
+            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(1);
+            TextView t = first == null ? null : first.itemView.findViewById(R.id.biz_show_item_coupon_title_tv);
+            // Returns null until the first coupon row shows the expected title, which keeps await
+            // polling.
+            return t != null && expected.contentEquals(t.getText()) ? t : null;
+        });
+    }
+
+    /** Reads the price shown in the same coupon row as {@code title}. */
+    private static String priceNextTo(TextView title) {
+        return ((TextView) ((android.view.View) title.getParent()).findViewById(R.id.biz_show_item_coupon_price_tv)).getText().toString();
+    }
+
+    /** Writes {@code saved} into a real Parcel and reads it back, as the system keeps saved state. */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        // Rewinds the parcel so readBundle reads from the start of what was written.
+        parcel.setDataPosition(0);
+        // The activity's class loader is given so app classes stored in the bundle can be
+        // unmarshalled.
+        Bundle restored = parcel.readBundle(CouponListActivity.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
 }
